The column fix for PV-10225 is harder to read than its small job deserves. The same repository cast is written out again and again, the table name is looked up repeatedly within one method, and the numbers that identify the drop and add steps appear as bare literals in both the branch with a repository and the one without. The parameter positions are bare numbers too. Please tidy this so that each fact is stated once and the two branches cannot drift apart. The fix entries, their order, the null result and the public methods must stay exactly as they are.

The method getFixSql builds a short list: remove the virtual column entries, drop the column, add it again, restore the virtual entries. That sequence is sound and the comments explain it well. What gets in the way is the noise around it. The parameter repos arrives as Object, so the cast to MrmRepository is repeated in the system table check, the table lookup, both virtual column calls and the add statement. getTable() is likewise called afresh in the check, the lookup, the drop and the add.

The more serious duplication is in the step codes. The value 6 marks the drop and 9 marks the add, and each is written as a cast literal twice: once where a repository is present and the entry carries a statement, and once in the else branch where the entry carries only the code. The comment there says both branches follow the same drop-then-add order, but nothing ties the numbers together. Someone who changes one literal and misses the other gets entries that disagree depending on whether a repository was passed, and the compiler has no reason to object.

The parameter positions have a milder form of the same problem. The column name sits at index 1, while getTable and setTable both use index 2. The comment on getTable already warns that sibling fixes keep the table at index 1, so this is a place where a reader can easily take one number for the other. A getter and a setter that must agree should share one named position instead of two separate literals.

My approach is to name the two positions and the two step codes as private constants, and to take the cast repository and the table name into locals at the top of the method. I declare the step constants as byte, not int, because the FixData constructor calls pass byte values today and should keep resolving to the same constructors. Private constants also add nothing for other classes to depend on.

I considered a larger restructuring: returning early for system tables and supplied options, or moving the repository branch into a helper. Either would reindent nearly every line for little gain, and the nesting is only two levels deep. I also considered building the drop and add entries in one shared place for both branches, but one kind holds a statement and the other does not, so the shared code would need its own condition. Naming the codes removes the risk without that.

One asymmetry I keep on purpose. getDropColumnDDL receives repos with its declared type Object, whereas getAddColumnDDL receives it cast to MrmRepository. Handing the typed local to the drop call would probably work just as well, but if an overload taking MrmRepository exists, the compiler would silently pick a different method. Passing repos unchanged there rules that out, at the small cost of one call looking different from its neighbours.

Evaluation order needs a little care. At present the cast happens first, then getTable(), then the system table check, and options is tested last. With the locals assigned in the order repository, then table name, that sequence holds. An argument of the wrong type still fails at the cast, and a null repos still casts cleanly to null and is still given to isSystemTable. Reading the table name once is safe provided nothing called during the method rewrites the parameters; the utility calls are not given this object, so I see no reason to expect that.

Take parameters whose index 1 is "AMOUNT" and index 2 is "ORDERS", with options null and ORDERS not a system table. With repos null, the present lines yield two entries with codes 6 and 9, and the new lines yield the same two through the constants. With a repository, the drop statement is requested for AMOUNT on ORDERS and tagged 6, then the add for the same pair tagged 9, with the virtual column entries before and after, both now and afterwards. If options is a non-null array, the result is null in both versions.

FixPV10225 creates this class with its no-argument constructor and passes it to the inherited fix method, so nothing changes for it: no constructor is introduced and the method signatures stay put. A test worth having would pin the codes 6 and 9 in that order for a null repository, check that the branch with a repository tags its drop and add entries with the same codes, and confirm that setTable writes the value getTable returns while the column name at index 1 is left alone.

@@ -16,6 +16,18 @@
 
 public class PV10225ValidationError extends ValidationError {
 
+    /** Position of the column name in the parameter list. */
+    private static final int COLUMN_PARAMETER = 1;
+
+    /** Position of the table name in the parameter list. */
+    private static final int TABLE_PARAMETER = 2;
+
+    /** Step code of the drop, used with and without a repository. */
+    private static final byte DROP_COLUMN_STEP = 6;
+
+    /** Step code of the add that follows the drop, used with and without a repository. */
+    private static final byte ADD_COLUMN_STEP = 9;
+
     /**
      * Return an array of Sql statements that must be executed on the current
      * table and with the schema of the underlying table
@@ -29,35 +41,34 @@
         // Stays null unless the table is not a system table and no options were passed, so callers
         // must handle a null result.
         FixData[] result = null;
+        MrmRepository repository = (MrmRepository) repos;
+        String tableName = getTable();
         // System tables are never changed
-        if (!isSystemTable(((MrmRepository)repos), getTable()) && options == null) {
+        if (!isSystemTable(repository, tableName) && options == null) {
             ArrayList<FixData> resultList = new ArrayList<FixData>();
-            if(repos != null){             
-                String columnName= (String)this.getParameters().get(1);
-                MrmTable table = ((MrmRepository)repos).findTableByName(getTable());
+            if (repository != null) {
+                String columnName = (String) this.getParameters().get(COLUMN_PARAMETER);
+                MrmTable table = repository.findTableByName(tableName);
                 MrmColumn column = table.findColumnByName(columnName);
                               
                 // Virtual column entries are removed before the drop, because they refer to the
                 // column that is about to disappear.
-                resultList.addAll(CompensationUtil.removeVirtualColumn(table, column,
-                        (MrmRepository)repos));             
+                resultList.addAll(CompensationUtil.removeVirtualColumn(table, column, repository));
                 resultList.add(new FixData(
-                        CompensationUtil.getDropColumnDDL(columnName, getTable(), repos),
-                        (byte) 6));
+                        CompensationUtil.getDropColumnDDL(columnName, tableName, repos),
+                        DROP_COLUMN_STEP));
                 // The add follows the drop, so the column is recreated from the repository
                 // definition rather than altered in place.
                 resultList.add(new FixData(
-                        CompensationUtil.getAddColumnDDL(columnName, getTable(),
-                                (MrmRepository)repos, conn),
-                        (byte) 9));
+                        CompensationUtil.getAddColumnDDL(columnName, tableName, repository, conn),
+                        ADD_COLUMN_STEP));
                 // Virtual entries are restored only after the column exists again.
-                resultList.addAll(CompensationUtil.addVirtualColumn(table, column,
-                        (MrmRepository)repos, true));                
+                resultList.addAll(CompensationUtil.addVirtualColumn(table, column, repository, true));
             } else {
                 // Without a repository, entries carry only the step codes, in the same
                 // drop-then-add order as the full branch.
-                resultList.add(new FixData((byte) 6));
-                resultList.add(new FixData((byte) 9));
+                resultList.add(new FixData(DROP_COLUMN_STEP));
+                resultList.add(new FixData(ADD_COLUMN_STEP));
             }  
             result = convertListToArray(resultList);
         }
@@ -68,10 +79,10 @@
      * The table name is the third parameter (index 2), unlike the sibling fixes that use index 1.
      */
     public String getTable() {
-        return (String) this.getParameters().get(2);
+        return (String) this.getParameters().get(TABLE_PARAMETER);
     }
 
     public void setTable(String table) {
-        this.getParameters().set(2, table);
+        this.getParameters().set(TABLE_PARAMETER, table);
     }
 }
